Sharing a meeting invitation copes badly when something goes wrong. If the meeting has no link yet, an invitation with a password or dial-in number still goes out, with the word "null" or a blank where the link belongs. If the user closes the screen before the dial-in answer arrives, building the text can crash the app. When the dial-in request fails, the reason is lost.

An invitation should go out only with a link and only while the screen is open. Every invitation dropped, and every failed dial-in request, should leave a reason in the log. Stored numbers must still be used after a failed request.

The weak spot is that sendInvitation checks for trouble at the very end, on the finished message. That check, TextUtils.isEmpty(message), only helps when the message is the bare link. As soon as one of the three templates is used, the message holds the surrounding wording and is no longer empty, whatever the link was. The condition that should stop the share is therefore masked by the step just before it.

Take a meeting whose getMeetUrl gives null, whose password is "1234", and for which no local dial-in is found. Today the second branch calls String.format with "1234" and null, and a string placeholder prints null as the word "null". The recipient gets a polite invitation with "null" in place of a link, because the final check sees a non-empty text. With an empty string the link is simply blank. The bare-link case with the same null is already skipped, so the same missing link leads to two different outcomes.

I want the check on the link itself, before anything is formatted. Reading getMeetUrl once into a local and testing that value covers all four message forms with one condition. The templates should then take that same local rather than asking LiveMeetManager again, so that the link that was checked is the link that is sent. With the example above, the method logs that the meeting has no link and returns. With a real link, each branch gets the same arguments in the same order as now.

Once the link is known to be non-empty, the check at the end has nothing left to do: the bare message is the link, and the templated ones carry it. I would rather drop that check than leave it, since its comment describes a case that can no longer reach it. Checking for the link in the click handler instead is tempting, but the link could still change while the request is running, so the moment of sending is the better place.

The second problem is timing. The answer to getTelConf comes through a callback, and the detail screen is launched in its own MXStackActivity, so the user can close it while the request is still pending. The callback then calls sendInvitation on a detached fragment. If a local dial-in or a required password selects a template, getString throws IllegalStateException. If neither applies, the bare link is shared from a screen that the user has already left. Testing isAdded first ends both cases the same way. This does change the bare-link case after closing, and I think that is right: a share prompt appearing over some other screen is a surprise.

The guard belongs in sendInvitation and not in the callback, because onCompleted and onError both end there, and one test covers the server list and the stored numbers alike. A recreated screen is a new fragment instance, so a tap made on the old one is dropped and the user has to tap again.

The third gap is onError, which receives errorCode and errorMessage and uses neither. The fallback to getPhoneNumbers is sensible and stays, but an invitation without a dial-in number is then hard to explain afterwards. A warning carrying both values is enough. I do not want to put it on screen, since the invitation normally still goes out. A visible notice for the missing link would be useful too, but it needs translated wording that has to be added to the string resources first, so for now that case stays quiet for the user and is only logged. None of the log lines may contain the password or the message text.

Tests should pin down that a null link and an empty link share nothing with a password, with a local dial-in, with both and with neither. They should also check that a callback arriving after detachment neither throws nor shares, from onCompleted and from onError. Finally, a failed request on an open screen with a valid link must still share using the stored numbers.

@@ -3,8 +3,9 @@
  * singleton, and shares an invitation when the share icon is tapped. A tap asks LiveMeetManager
  * for the meeting's telephone dial-in list, and an empty list or an error falls back to its stored
  * phone numbers. sendInvitation then picks the first local dial-in, chooses a message template by
- * whether a dial-in was found and a password is needed, and passes the text to ShareUtil. The
- * meeting field is set in onViewCreated; if it is null there, the host activity is finished.
+ * whether a dial-in was found and a password is needed, and passes the text to ShareUtil. Nothing
+ * is shared when the meeting link is missing or the fragment is detached by then. The meeting
+ * field is set in onViewCreated; if it is null there, the host activity is finished.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +56,24 @@
      * Builds one of four messages. With a local dial-in and a password, all five values go into
      * the longest template. With a password but no local dial-in, only the password and link are
      * used. With a local dial-in and no password, the template takes the link, ID, dial-in and
-     * local dial-in URL. With neither, the message is the bare meeting link.
+     * local dial-in URL. With neither, the message is the bare meeting link. Every message carries
+     * the link, so nothing is shared without one.
      */
     private void sendInvitation(List<DialIn> dataList) {
-        String message = LiveMeetManager.getInstance().getMeetUrl();
+        // The dial-in answer can arrive after the user has left this screen. getString throws on a
+        // detached fragment, and a share prompt over another screen would be unexpected.
+        if (!isAdded()) {
+            Log.w(TAG, "Invitation not shared: the meeting detail screen is already closed");
+            return;
+        }
+        // Checked before formatting, because a template would print a null link as "null".
+        final String meetUrl = LiveMeetManager.getInstance().getMeetUrl();
+        if (TextUtils.isEmpty(meetUrl)) {
+            Log.e(TAG, "Invitation not shared: the meeting has no link");
+            return;
+        }
+
+        String message = meetUrl;
         // first local dial-in number, if any
         DialIn dial = null;
         if (dataList != null) {
@@ -76,7 +92,7 @@
 
         if ((dial != null) && requirePass) {
             message = String.format(getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x),
-                    LiveMeetManager.getInstance().getMeetUrl(),
+                    meetUrl,
                     meeting.getMeetPassword(),
                     LiveMeetManager.getInstance().getMeetId(),
                     dial.getCountry() + " " + dial.getNumber(),
@@ -84,19 +100,15 @@
         } else if ((dial == null) && requirePass) {
             message = String.format(getString(R.string.I_would_like_to_share_a_meeting_link_with_you),
                     meeting.getMeetPassword(),
-                    LiveMeetManager.getInstance().getMeetUrl());
+                    meetUrl);
         } else if (dial != null) {
             message = String.format(getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers),
-                    LiveMeetManager.getInstance().getMeetUrl(),
+                    meetUrl,
                     LiveMeetManager.getInstance().getMeetId(),
                     dial.getCountry() + " " + dial.getNumber(),
                     AppContext.getServerConfig().getLocalDialInUrl());
         }
-        // Skips sharing when the message is null or empty, as in the bare-link case when
-        // getMeetUrl gives nothing.
-        if (!TextUtils.isEmpty(message)) {
-            ShareUtil.share(message);
-        }
+        ShareUtil.share(message);
     }
 
     @Override
@@ -119,7 +131,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The error is not shown. The invitation is still sent using the stored numbers.
+                // The error is logged but not shown. The invitation still goes on with the stored
+                // numbers.
+                Log.w(TAG, "Dial-in list request failed, using the stored numbers: code=" + errorCode
+                        + ", message=" + errorMessage);
                 List<DialIn> pageList = LiveMeetManager.getInstance().getPhoneNumbers();
                 sendInvitation(pageList);
             }
